Binding this view a second time can leave it showing data from the previous item. If the new item has no average, no delivery text or no return text, the old value stays on screen as if it belonged to the new one. Return text is also dropped when there is no delivery text. In addition, the star bars are meant to be display-only, yet arrow keys can still move them.

After every bind, the view should show only what that bind passed in. Missing texts should be blank or hidden, and the delivery section should be hidden, along with its drop-up control, when it has nothing to show.

The contract of bindRatingCounts should be that, once it returns, the visible content matches the RatingHeaderCounts it was given. The present code does not keep that contract. The header comment even says that views a call does not set keep the text they held before. That is harmless if a view is bound exactly once, but the function can be called repeatedly on one binding, and then leftover text is wrong information rather than a cosmetic flaw.

The first leak is the average. ratingTV is assigned only when rating is greater than 0, and there is no else branch. Suppose one bind has an average that prints as 4.5 and the next has numberOfRatings 2 with rating 0. The rating block is visible in both cases, so under the present lines the second item still displays 4.5. With the new lines the text becomes empty, because there is no average to print.

I choose an empty text for ratingTV rather than hiding the view. Other views in the rating block may be positioned relative to it, and a gone view could shift them. I also don't want to print 0, because the present condition already treats zero or less as something that should not be printed. An empty text does replace any placeholder the layout supplies on a first bind, which is the right outcome, since a placeholder is no more this item's average than an old value is.

The second leak is the delivery section. Everything in it sits behind a check that delivery is non-null, so a null delivery skips the whole block. The expanded view stays visible if an earlier bind opened it, and both texts stay in place. Inside that block, a null returnText skips only its own assignment, so txtReturn keeps the previous return text next to the new delivery text.

A sequence of two binds shows this. The first passes delivery "3 days" and returnText "30 days"; the second passes delivery "5 days" and a null returnText. Today the second bind shows "Delivery: 5 days" together with "Return: 30 days", which mixes two items. With the new lines deliveryTV shows the new value and txtReturn is gone.

The same nesting causes a separate loss: return text without delivery text is never displayed. With a null delivery and returnText "14 days", the present code touches nothing in the section. There is no reason in these lines for return information to depend on delivery information, since they are two independent labelled lines. So the section's visibility should depend on either text being non-null, and each line should decide its own visibility. That input then shows the expanded section with only the return line in it.

When both texts are null, I hide the expanded view and also keep dropUpDelivery hidden. The control is already hidden whenever the section is shown, and offering it for an empty section would make no sense. This means a first bind without either text now sets these two views explicitly instead of leaving the state from the layout. That is a visible difference if the layout starts them visible, and it is intended. Only null counts as missing: an empty string still produces the bold label with nothing after it, as it does now.

The two delivery lines need identical treatment, so I put it in one small helper that takes the view, the label and the value. A non-null value makes the view visible and sets the same HTML as before, the label in bold followed by the raw value. A null value makes the view gone. Making the view visible again matters as much as hiding it: otherwise one bind without return text would hide txtReturn for every later bind. Clearing the text of a hidden line is unnecessary, because the helper always sets the text before the line is shown again.

The third way the display can drift is through the seek bars. Each one gets a touch listener that returns true, so it cannot be dragged. A SeekBar, however, also reacts to arrow keys while it has focus, and the touch listener never sees key events. On a device with a keyboard or a directional pad, a user can therefore move a bar away from its computed share. Making the bar non-focusable closes that path, because the key handling needs focus.

Disabling the bars would also stop the keys, but a disabled SeekBar is normally drawn in a dimmed state, which would change how the percentages look. Removing focus leaves the drawing alone. I am not trying to cover accessibility actions here: a service that sets progress programmatically goes through a different route, and deciding how these bars should be announced is a question of its own.

The bar code is currently written out five times in three groups: listener, padding and progress. Adding focus as a fourth group would make it longer still and easier to get wrong for one star. I prefer one helper that does everything for a single bar, called once per star. The five listener objects have the same body, so one shared object is enough, and since they are private nothing outside the class can refer to them. I take the counts as Number because the helper only converts them with toFloat, so it makes no further assumption about the model's numeric type.

The percentage calculation must not change. Counts of 1, 0, 2, 3 and 4 sum to 10 and give progress 10, 0, 20, 30 and 40 both before and after. A share of one third still truncates to 33. If all five counts are zero while numberOfRatings is positive, the division is 0f/0f, which is NaN, and toInt turns that into 0, so every bar is empty. I keep that behaviour and point the comment on the denominator at the helper, where the division now happens.

I considered moving the listener, padding and focus setup into attachBinding, since none of it depends on the data. But binding is a public lateinit var, so a caller could assign it directly, and the setup would then be silently skipped. Applying it during the bind is cheap, and it keeps the bars protected no matter how the binding arrives. The header comment has to change as well, because its sentence about views keeping their earlier text becomes false.

Tests should bind the same view twice, because a single bind cannot expose most of these problems. I would pin an average followed by rating 0, both delivery texts followed by only delivery, then only return text, then neither, and finally both again to prove that hidden lines come back. For the bars, a test should check that the progress values for 1, 0, 2, 3 and 4 are unchanged and that none of the five bars is focusable. A bind with all star counts at zero should still give progress 0 everywhere.

@@ -3,8 +3,8 @@
  * supplied from outside through attachBinding, which must run before bindRatingCounts.
  * bindRatingCounts hides the rating block when there are no ratings. Otherwise it fills in the
  * average, the per-star counts and five seek bars used as read-only percentage bars, then shows
- * the delivery section when delivery text exists. Views that a given call does not set keep the
- * text they held before.
+ * the delivery section when delivery or return text exists. Each call replaces what an earlier
+ * call showed: a missing text is blanked or hidden, never left over from the previous data.
  */
 package com.zenlevia.customviews
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenlevia.R
 import com.zenlevia.databinding.RatingRowDeliveryDetailsBinding
@@ -49,19 +51,17 @@
             } else {
                 binding.collectionTextTV.visibility = View.GONE
             }
-            // A rating of zero or less leaves ratingTV untouched, so it keeps text from an earlier
-            // bind.
-            if (ratingHeaderCounts.rating > 0) {
-                binding.ratingTV.text = ratingHeaderCounts.rating.toString()
-            }
+            // A rating of zero or less is no average to show, so ratingTV is emptied instead of
+            // keeping text from an earlier bind.
+            binding.ratingTV.text = if (ratingHeaderCounts.rating > 0) ratingHeaderCounts.rating.toString() else ""
 
             val ratingCount1 = ratingHeaderCounts.rating1Start
             val ratingCount2 = ratingHeaderCounts.rating2Start
             val ratingCount3 = ratingHeaderCounts.rating3Start
             val ratingCount4 = ratingHeaderCounts.rating4Start
             val ratingCount5 = ratingHeaderCounts.rating5Start
-            // Denominator for the bar percentages; if all five star counts are zero, each division
-            // below is 0f/0f, which is NaN, and toInt() turns that into progress 0.
+            // Denominator for the bar percentages; if all five star counts are zero, the division
+            // in bindShareBar is 0f/0f, which is NaN, and toInt() turns that into progress 0.
             val ratingCount = ratingCount1 + ratingCount2 + ratingCount3 + ratingCount4 + ratingCount5
 
             // Each count is wrapped in spaced parentheses, e.g. 12 becomes "( 12 )".
@@ -71,27 +71,11 @@
             binding.ratingCount4.text = String.format(Locale.US, "%s", "( $ratingCount4 )")
             binding.ratingCount5.text = String.format(Locale.US, "%s", "( $ratingCount5 )")
 
-            // Every seek bar consumes its own touches, so the user cannot drag a bar away from its
-            // computed share.
-            binding.seekBar1.setOnTouchListener(RatingFirstSeekBarTouchBlocker)
-            binding.seekBar2.setOnTouchListener(RatingSecondSeekBarTouchBlocker)
-            binding.seekBar3.setOnTouchListener(RatingThirdSeekBarTouchBlocker)
-            binding.seekBar4.setOnTouchListener(RatingFourthSeekBarTouchBlocker)
-            binding.seekBar5.setOnTouchListener(RatingFifthSeekBarTouchBlocker)
-
-            binding.seekBar1.setPadding(0,0,0,0)
-            binding.seekBar2.setPadding(0,0,0,0)
-            binding.seekBar3.setPadding(0,0,0,0)
-            binding.seekBar4.setPadding(0,0,0,0)
-            binding.seekBar5.setPadding(0,0,0,0)
-
-            // Progress is each star's share of the total as a truncated percent: counts 1,0,2,3,4
-            // sum to 10 and give 10, 0, 20, 30, 40, while a share of 1/3 gives 33.
-            binding.seekBar1.progress = ((ratingCount1.toFloat() / ratingCount.toFloat()) * 100).toInt()
-            binding.seekBar2.progress = ((ratingCount2.toFloat() / ratingCount.toFloat()) * 100).toInt()
-            binding.seekBar3.progress = ((ratingCount3.toFloat() / ratingCount.toFloat()) * 100).toInt()
-            binding.seekBar4.progress = ((ratingCount4.toFloat() / ratingCount.toFloat()) * 100).toInt()
-            binding.seekBar5.progress = ((ratingCount5.toFloat() / ratingCount.toFloat()) * 100).toInt()
+            bindShareBar(binding.seekBar1, ratingCount1, ratingCount)
+            bindShareBar(binding.seekBar2, ratingCount2, ratingCount)
+            bindShareBar(binding.seekBar3, ratingCount3, ratingCount)
+            bindShareBar(binding.seekBar4, ratingCount4, ratingCount)
+            bindShareBar(binding.seekBar5, ratingCount5, ratingCount)
 
             if (ratingHeaderCounts.numberOfRatings > 0) {
                 // The plural form is chosen by numberOfRatings, and the same number is passed as
@@ -102,58 +86,49 @@
             binding.ratingLayoutMain.visibility = View.GONE
         }
 
-        // The section expands with its drop-up control hidden only when delivery is non-null;
-        // otherwise these views keep their earlier state. Each label is bold HTML followed by the
-        // raw value.
-        if (ratingHeaderCounts.delivery != null) {
-            binding.deliveryRow.deliveryDetailsExpandedView.visibility = View.VISIBLE
-            binding.deliveryRow.dropUpDelivery.visibility = View.GONE
-            if (ratingHeaderCounts.delivery != null) {
-                binding.deliveryRow.deliveryTV.text = StringUtils.fromHtml("<b>Delivery: </b>" + ratingHeaderCounts.delivery)
-            }
-            if (ratingHeaderCounts.returnText != null) {
-                binding.deliveryRow.txtReturn.text = StringUtils.fromHtml("<b>Return: </b>" + ratingHeaderCounts.returnText)
-            }
-        }
+        // The section is expanded when either text exists and hidden when both are null. Its
+        // drop-up control is hidden in both cases.
+        val hasDeliveryDetails = ratingHeaderCounts.delivery != null || ratingHeaderCounts.returnText != null
+        binding.deliveryRow.deliveryDetailsExpandedView.visibility = if (hasDeliveryDetails) View.VISIBLE else View.GONE
+        binding.deliveryRow.dropUpDelivery.visibility = View.GONE
+        bindDeliveryLine(binding.deliveryRow.deliveryTV, "Delivery: ", ratingHeaderCounts.delivery)
+        bindDeliveryLine(binding.deliveryRow.txtReturn, "Return: ", ratingHeaderCounts.returnText)
     }
 
     /**
-     * The five blockers are identical stateless singletons; onTouch returns true, marking each
+     * Stateless singleton shared by the five seek bars; onTouch returns true, marking each
      * event handled so the SeekBar never receives it.
      */
-    private object RatingFirstSeekBarTouchBlocker : View.OnTouchListener {
+    private object SeekBarTouchBlocker : View.OnTouchListener {
         // blocks the touch events
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             return true
         }
     }
-    private object RatingSecondSeekBarTouchBlocker : View.OnTouchListener {
-        // blocks the touch events
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return true
-        }
+
+    /**
+     * Shows starCount's share of totalCount on a display-only bar: it consumes touches and takes
+     * no focus, so neither dragging nor arrow keys move it.
+     */
+    private fun bindShareBar(seekBar: SeekBar, starCount: Number, totalCount: Number) {
+        seekBar.setOnTouchListener(SeekBarTouchBlocker)
+        seekBar.isFocusable = false
+        seekBar.setPadding(0,0,0,0)
+        // Progress is the share as a truncated percent: counts 1,0,2,3,4 sum to 10 and give
+        // 10, 0, 20, 30, 40, while a share of 1/3 gives 33.
+        seekBar.progress = ((starCount.toFloat() / totalCount.toFloat()) * 100).toInt()
     }
-    private object RatingThirdSeekBarTouchBlocker : View.OnTouchListener {
-        // blocks the touch events
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return true
-        }
-    }
-    private object RatingFourthSeekBarTouchBlocker : View.OnTouchListener {
-        // blocks the touch events
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return true
-        }
-    }
-    private object RatingFifthSeekBarTouchBlocker : View.OnTouchListener {
-        // blocks the touch events
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return true
+
+    /**
+     * Shows the label in bold HTML followed by the raw value, or hides the line if value is null.
+     */
+    private fun bindDeliveryLine(lineView: TextView, label: String, value: CharSequence?) {
+        if (value != null) {
+            lineView.visibility = View.VISIBLE
+            lineView.text = StringUtils.fromHtml("<b>$label</b>$value")
+        } else {
+            lineView.visibility = View.GONE
         }
     }
 
